The app can set a reminder for an event, but nothing can say when that reminder will go off. For a one-time event that is already too close, the chosen reminder is silently never set, and the rest of the app cannot tell. We want to be able to ask, for any event and any of the four reminder distances, for the moment the reminder is next due, or learn that none is left. Asking must set no alarm and must work whatever the on/off switches say, so a screen can show it beforehand. Scheduling itself must behave as it does today.

The moment a reminder fires is worked out inside scheduleReminder and never leaves it. The function builds a PendingIntent, looks up the configured time of day for the event's type, walks a calendar forward until the result is no longer before now, and hands triggerAtTime straight to alarmManager.setWindow. It returns nothing. A screen that wants to say when the next reminder comes would have to repeat the whole calculation, and the copy would drift from the real one.

The one-time case makes the gap worse. There the alarm is only set if triggerAtTime falls before finalDate, which is the event's date plus one day. If it does not, the function just ends. Nothing distinguishes "alarm set" from "no reminder left", so a user who relies on a single early reminder for a near event gets no hint that it will never arrive.

The calculation needs only the event and the offset, plus the stored time setting. It does not need the context, the intent or the alarm manager. So the natural cut is between finding the time and setting the alarm: a public nextReminderTime takes the event and a ReminderOffset and returns a Date, or null when no reminder is left. scheduleReminder asks it and sets the alarm for whatever comes back. With one calculation behind both, the answer shown to a user and the alarm actually set follow the same rule.

I could instead have scheduleReminder return the time it used, but then the only way to learn it would be to set an alarm, which is wrong for a preview. Asking the system about the existing PendingIntent is no better. It is created before the one-time check is made, so its presence does not prove that an alarm was set, and it carries no time that this code reads back.

The new function takes one offset rather than looking for the earliest enabled one. The switches are read in scheduleEventReminders, and a settings screen probably wants to show the time for an offset before the user turns it on. The doc comment therefore says plainly that the switches are ignored, because a caller who wants only enabled reminders has to combine the two facts.

Take a one-time event on 10 June with a reminder time of 18:00, and let now be noon on 5 June. For WEEK the first candidate is 3 June at 18:00, which is before now, so the loop moves on to 3 June of the next year. finalDate is 11 June of this year, the comparison fails, and today the function ends without setting anything or telling anyone. With the new lines nextReminderTime returns null for that input, and scheduleReminder returns at that point, so still no alarm is set. For EVENTDATE the candidate is 10 June at 18:00, which is before 11 June. Today that sets an alarm and keeps the time to itself; afterwards the same moment is returned and the same alarm is set.

Birthdays and annual events never reach the finalDate check, today or afterwards. A birthday on 10 June with WEEK and the same 18:00, asked on 5 June, gives 3 June of the next year, and that is both the answer and the alarm time. Only a one-time event can run out of reminders.

Because the function is public, it can be handed an event of some other type. The present tail sets an alarm only for BirthdayEvent, AnnualEvent and OneTimeEvent, and does nothing for the rest. I keep that rule by returning null for any other type at the start, before the time setting is looked up. A null then always means that there is no reminder for this pair. It also makes isBirthday unnecessary, since the two setWindow calls collapse into one that runs whenever a time exists.

I leave the PendingIntent where it is, ahead of the time lookup, so scheduling still creates it even when no reminder is left. The window stays at 10000 ms with RTC_WAKEUP. The repository calls scheduleEventReminders and cancelEventReminders with a context and an event, and neither signature moves, so those calls compile and behave as before. The header comment says that scheduleReminder finds the trigger time, which stops being true, so it has to be reworded too.

A test should pin the 10 June case for both offsets, with dates built relative to the current day because the code reads the clock itself: null for WEEK and the event day at the configured time for EVENTDATE. It should also check that a birthday in the same position gives a date in the next year, that an event of another type gives null, and that asking leaves the alarm manager without a new alarm. One more case should schedule an event and compare the alarm's trigger time with the returned one, since their agreement is the point of sharing the calculation.

@@ -2,8 +2,10 @@
  * Turns an event plus the user's notification settings into up to four AlarmManager alarms that
  * fire AlarmReceiver: on the day, and one day, one week or one month before.
  * scheduleEventReminders reads the on/off switches for the event's type and calls scheduleReminder
- * once for each enabled offset. scheduleReminder then finds the next future trigger time at the
- * configured time of day. Each alarm's PendingIntent request code comes from
+ * once for each enabled offset. nextReminderTime finds the next future trigger time at the
+ * configured time of day, and scheduleReminder sets an alarm for it. Other code can also call
+ * nextReminderTime to learn that time without setting anything. Each alarm's PendingIntent
+ * request code comes from
  * reminderNotificationId. cancelEventReminders rebuilds the same codes to find and cancel the
  * alarms, so both must derive ids the same way.
  */
@@ -143,8 +145,31 @@
             intent, 0
         )
 
-        // get time to set notification triggerAtTime
-        val isBirthday = event is BirthdayEvent
+        // without a time there is no reminder left for this offset, so nothing is set
+        val triggerAtTime = nextReminderTime(event, offset) ?: return
+
+        // set notification
+        // setWindow lets the system deliver the alarm at any point within 10 seconds after
+        // triggerAtTime. RTC_WAKEUP wakes the device for it.
+        val WINDOW: Long = 10000 // ms
+        alarmManager.setWindow(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtTime.time,
+            WINDOW,
+            pendingIntent
+        )
+    }
+
+    /**
+     * Returns the moment the event's reminder for this offset is next due, or null if there is
+     * none: a one-time event can be too close or already over, and other types than birthdays,
+     * annual and one-time events have no reminders. The on/off switches in the settings are not
+     * looked at, and no alarm is set or changed.
+     */
+    fun nextReminderTime(event: Event, offset: ReminderOffset): Date? {
+        if (event !is BirthdayEvent && event !is AnnualEvent && event !is OneTimeEvent) return null
+
+        // get time of day for the reminder
         var timeString: String? = when (event) {
             is BirthdayEvent -> AppSettings.getString("strNotificationTimeBirthday")
             is AnnualEvent -> AppSettings.getString("strNotificationTimeAnnual")
@@ -187,19 +212,8 @@
             calendar[Calendar.MINUTE] = minute
         } while (calendar.time.before(now))
 
-        // set notification
         val triggerAtTime = calendar.time
-        // setWindow lets the system deliver the alarm at any point within 10 seconds after
-        // triggerAtTime. RTC_WAKEUP wakes the device for it.
-        val WINDOW: Long = 10000 // ms
-        if (isBirthday || event is AnnualEvent) {
-            alarmManager.setWindow(
-                AlarmManager.RTC_WAKEUP,
-                triggerAtTime.time,
-                WINDOW,
-                pendingIntent
-            )
-        } else if (event is OneTimeEvent) {
+        if (event is OneTimeEvent) {
             // A one-time event has no later occurrence, so its reminder is set only if it falls
             // before the day after the event date. A reminder pushed a year or more ahead above is
             // therefore dropped.
@@ -209,16 +223,10 @@
             // into the first day of the next year.
             finalDate[Calendar.DAY_OF_YEAR] = finalDate[Calendar.DAY_OF_YEAR] + 1
 
-            // if reminder time is before final AlarmReceiver date create it
-            if (triggerAtTime.before(finalDate.time)) {
-                alarmManager.setWindow(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtTime.time,
-                    WINDOW,
-                    pendingIntent
-                )
-            }
-        }
+            // if reminder time is not before the final date there is no reminder left
+            if (!triggerAtTime.before(finalDate.time)) return null
+        }
+        return triggerAtTime
     }
 
     @Suppress("Unused")
